Opening the motorcycle plate editor from a plate row writes the edit destination and that plate's bundle straight into the fragment's shared carServicesIntent, and those extras stay there after the editor opens. Anything else that later starts that same intent gets an "id_dest" and "data" it never asked for, including the last plate's id_Update. The edit screen should get its destination and plate without the fragment's intent being changed. The handler's two uses should also be readable on their own, instead of living in one switch on the bare numbers 0 and 1.

Today the default branch of onClick does all of the edit work inline. It dismisses the fragment's dialog, clears ApplicationC.stringLiveDataAlt and calls requireActivity() as a check. It installs a MotorCycleSelectListener if stringLiveData is empty and builds a Bundle with "id_Update", "plate" and "show_auto_pay". Then it puts "id_dest" and "data" onto motorCycleActionListener.fragment.carServicesIntent and starts that same intent. The existing comment admits the intent is the fragment's own field and that each click overwrites the previous extras. It says nothing about what happens after the click: the extras are never removed.

That leftover state is the real problem. carServicesIntent is a long-lived field on MotorCycleFrg, probably reused to open other car-service screens. Take plate "12". Before the first click the intent holds whatever extras the fragment set. After it, the intent holds id_dest equal to R.id.editMotorCyclePlateFrg and a data bundle whose id_Update is "12". Any later launch through that field that does not set both keys itself carries the edit destination or plate 12's bundle along.

I want the editor launched from a copy. Android's Intent copy constructor copies the action, component, flags and extras. The extras land in their own Bundle, so putExtra on the copy never reaches the original. The fragment's intent still supplies everything it did before, such as the target activity class, so the editor screen sees exactly the same extras as today. With the change, clicking plate "12" starts an intent with id_dest = R.id.editMotorCyclePlateFrg and data = { id_Update: "12", plate: the row, show_auto_pay: false }. motorCycleFrg.carServicesIntent is left as it was. A second click on plate "7" builds another fresh copy, so plate 12's values never linger anywhere. The one difference a caller can see is that the fragment's field no longer keeps the edit extras after the click. I expect nothing reads them back afterwards, but that still has to be checked in the fragment.

The code also suggests another fix: removeExtra("id_dest") and removeExtra("data") after startActivity. That would also wipe any value the fragment had put under those keys before the click, and it leaves a window where the shared object is in a half-edited state. Copying avoids both problems and leaves the field alone.

While I'm in here, I'm splitting the handler along its two real jobs. The barcode back-button forwarding moves into onBarcodeBackClick, and the editor launch into onPlateEditClick. Building the launch intent goes into a small static buildEditIntent that takes the fragment and the row. It is easy to test on its own because it has no side effects on ApplicationC. The kinds get names, KIND_BARCODE_BACK = 0 and KIND_PLATE_EDIT = 1. The switch uses KIND_BARCODE_BACK and keeps default for the editor, so any kind other than 0 still opens the editor exactly as now. DecoratedBarcodeView keeps passing 0 and MotorCycleActionListener keeps passing 1. Both literals compile and behave the same, and the constructor and the public kind, target and argument fields stay unchanged.

The order of side effects must not change. The dialog is dismissed first, then stringLiveDataAlt is cleared. Then comes the bare requireActivity() check, so an unattached fragment still throws IllegalStateException before the select listener is installed. The listener is still created only when stringLiveData is null, and startActivity still goes through requireActivity(). Only the bundle and intent construction moves into the helper, which now runs just before startActivity. That was already its place in the old order. The casts stay where they were, so a wrong pairing of target and argument fails with the same ClassCastException as today.

The header comment says the fragment's carServicesIntent is started, which becomes false, so it needs to say that a copy is started and the fragment's own intent is left untouched. The inline comment about overwriting earlier extras no longer applies and is replaced by one saying why the copy exists. This needs an import of android.content.Intent.

A test should build a MotorCycleFrg whose carServicesIntent has no "data" extra, run the edit click for a row with id "12", and check three things. The started intent has id_dest R.id.editMotorCyclePlateFrg and a data bundle with id_Update "12" and show_auto_pay false. The fragment's intent still has no "data" and no "id_dest" afterwards. And the barcode kind still calls onButtonClick with the view's backButton.

@@ -2,11 +2,13 @@
  * Click handler with two uses chosen by kind: kind 0 hands the barcode view's back button to a
  * BarcodeResultListener, and any other kind opens the motorcycle plate editor. The edit path
  * closes the fragment's dialog, clears the app-wide stringLiveDataAlt, installs a
- * MotorCycleSelectListener in stringLiveData if none is set, then starts the fragment's
- * carServicesIntent with the edit destination and a bundle holding the plate.
+ * MotorCycleSelectListener in stringLiveData if none is set, then starts a copy of the fragment's
+ * carServicesIntent carrying the edit destination and a bundle holding the plate, leaving the
+ * fragment's own intent untouched.
  */
 package app.click.listener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import app.motorcycle.holder.MotorCycleSelectListener;
 
 public final class MotorCyclePlateEditClickListener implements View.OnClickListener {
+    // Kind that forwards the barcode view's back button to its BarcodeResultListener
+    public static final int KIND_BARCODE_BACK = 0;
+    // Kind that opens the motorcycle plate editor; any kind other than KIND_BARCODE_BACK does the same
+    public static final int KIND_PLATE_EDIT = 1;
+
     // Selects which pair of captured objects the click works on
     public final int kind;
     public final Object target;
@@ -29,34 +36,47 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) this.target;
-                ((BarcodeResultListener) this.argument).onButtonClick(decoratedBarcodeView.backButton);
+            case KIND_BARCODE_BACK:
+                onBarcodeBackClick();
                 return;
             default:
-                MotorCycleActionListener motorCycleActionListener = (MotorCycleActionListener) this.target;
-                RowPlateModel rowPlateModel = (RowPlateModel) this.argument;
-                motorCycleActionListener.fragment.resultLiveData.dismissDialog();
-                ApplicationC.stringLiveDataAlt = null;
-                MotorCycleFrg motorCycleFrg = motorCycleActionListener.fragment;
-                // Called only for its check: requireActivity throws IllegalStateException when the
-                // fragment is not attached, before the select listener is installed.
-                motorCycleFrg.requireActivity();
-                // Created only when absent, so a listener already held in stringLiveData is kept.
-                if (ApplicationC.stringLiveData == null) {
-                    ApplicationC.stringLiveData = new MotorCycleSelectListener(motorCycleFrg);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("id_Update", rowPlateModel.getId());
-                bundle.putParcelable("plate", rowPlateModel);
-                bundle.putBoolean("show_auto_pay", false);
-                // carServicesIntent is the fragment's own field, so these putExtra calls overwrite
-                // the id_dest and data extras set by any earlier click.
-                motorCycleActionListener.fragment.carServicesIntent.putExtra("id_dest", R.id.editMotorCyclePlateFrg);
-                motorCycleActionListener.fragment.carServicesIntent.putExtra("data", bundle);
-                motorCycleActionListener.fragment.requireActivity().startActivity(motorCycleActionListener.fragment.carServicesIntent);
+                onPlateEditClick();
                 return;
         }
+    }
+
+    private void onBarcodeBackClick() {
+        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) this.target;
+        ((BarcodeResultListener) this.argument).onButtonClick(decoratedBarcodeView.backButton);
+    }
+
+    private void onPlateEditClick() {
+        MotorCycleActionListener motorCycleActionListener = (MotorCycleActionListener) this.target;
+        RowPlateModel rowPlateModel = (RowPlateModel) this.argument;
+        MotorCycleFrg motorCycleFrg = motorCycleActionListener.fragment;
+        motorCycleFrg.resultLiveData.dismissDialog();
+        ApplicationC.stringLiveDataAlt = null;
+        // Called only for its check: requireActivity throws IllegalStateException when the
+        // fragment is not attached, before the select listener is installed.
+        motorCycleFrg.requireActivity();
+        // Created only when absent, so a listener already held in stringLiveData is kept.
+        if (ApplicationC.stringLiveData == null) {
+            ApplicationC.stringLiveData = new MotorCycleSelectListener(motorCycleFrg);
+        }
+        motorCycleFrg.requireActivity().startActivity(buildEditIntent(motorCycleFrg, rowPlateModel));
+    }
+
+    private static Intent buildEditIntent(MotorCycleFrg motorCycleFrg, RowPlateModel rowPlateModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_Update", rowPlateModel.getId());
+        bundle.putParcelable("plate", rowPlateModel);
+        bundle.putBoolean("show_auto_pay", false);
+        // A copy of the fragment's carServicesIntent, so the id_dest and data extras for this
+        // plate never stay behind on the fragment's own intent for later launches.
+        Intent intent = new Intent(motorCycleFrg.carServicesIntent);
+        intent.putExtra("id_dest", R.id.editMotorCyclePlateFrg);
+        intent.putExtra("data", bundle);
+        return intent;
     }
 
     public MotorCyclePlateEditClickListener(Object obj, Object obj2, int i) {
